When a video chat request arrives from a global peer, onCreate can stall the main thread while the stored "visible" flag of the overseas warning is read from disk. This delays the incoming call screen when it should appear at once. Shorten that wait. The warning must still show under the same conditions and at the same point in onCreate, and requests from non-global peers must not open that file.

The last step of onCreate decides whether to show GlobalVideoWarningDialog. When userInfo.isGlobal is true and vModel.myInfo.sex is 0, it calls getSharedPreferences and then getBoolean in the same expression. On first use in a process, getSharedPreferences starts a background load of the file and returns, while getBoolean blocks its caller until that load finishes. Because the two calls are back to back, the main thread waits for nearly the whole load. The XMPP endpoint refers to this activity, so an incoming request probably launches it, often in a process where this file has not been loaded yet. That is the case where the wait matters most.

The work between initData and the warning check gives the load time to run. initDataBinding, initViewModel and vModel.start all run there, and the first of them probably inflates the layout. If I ask for the preferences right after initData, the load overlaps with that work, and getBoolean waits only for whatever is left. I could instead read the flag on my own worker thread and post the result back. The dialog would then appear at an unpredictable moment, possibly after the activity has finished or saved its state, so I would need extra guards. Starting the load early avoids all of that and leaves the decision where it is.

The early request has to come after initData, because userInfo is a lateinit field that initData fills. I keep the isGlobal test in front of it, so a request from a non-global peer still never touches the file. I do not test sex at that point, because reading vModel.myInfo there would probably create the view model before the binding is set up. The cost is that a global peer calling a user whose sex is not 0 now triggers a background load that nobody reads. The main thread does not wait for it, so I accept that.

Take a global peer, a local user with sex 0 and no stored flag. Today the load starts inside the condition, getBoolean waits for it and returns the default true, and the dialog shows. With the new lines the load starts before initDataBinding, getBoolean returns the same true at the same place, and the dialog shows. With "visible" stored as false, neither version shows it. For a non-global peer, warningPreferences is null, the condition stops at its first test, and the file stays closed.

isGlobal is now read before the binding and view model setup instead of after it. It is probably a plain property of the received user, but I still have to check that nothing in that setup changes it. A test should pin down the dialog for each combination of isGlobal, sex and the stored flag, including a missing flag, and should check that a non-global peer does not open the preferences.

@@ -218,9 +218,21 @@
                 or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
 
-        // Order matters: initData fills the lateinit fields that the binding and view-model setup
-        // read.
+        // Order matters: initData fills the lateinit fields that the preference request below and
+        // the binding and view-model setup read.
         initData()
+
+        // The first getSharedPreferences call for a file starts loading it on a background thread
+        // and returns; the first getBoolean then blocks until the load is done. Asking for it here
+        // lets the load run while the layout and the view model are set up, so the main thread
+        // waits less at the warning check below. Only a global peer can lead to the warning, so
+        // the file is not opened for anyone else.
+        val warningPreferences = if (userInfo.isGlobal) {
+            getSharedPreferences("global_video_chat_warning_visible", Context.MODE_PRIVATE)
+        } else {
+            null
+        }
+
         initDataBinding()
         initViewModel()
         vModel.start()
@@ -231,9 +243,10 @@
                 Context.RECEIVER_NOT_EXPORTED)
 
         // The warning shows only when the peer is global, the local user's sex is 0, and the
-        // stored "visible" flag is not false; the flag defaults to true.
-        if (userInfo.isGlobal && vModel.myInfo.sex == 0
-                && getSharedPreferences("global_video_chat_warning_visible", Context.MODE_PRIVATE).getBoolean("visible", true)) {
+        // stored "visible" flag is not false; the flag defaults to true. warningPreferences is
+        // null when the peer is not global.
+        if (warningPreferences != null && vModel.myInfo.sex == 0
+                && warningPreferences.getBoolean("visible", true)) {
             //해외회원과의 영상채팅시작인 경우 남자일때에만 호출한다.
             GlobalVideoWarningDialog().show(supportFragmentManager, null)
         }
